When a check in the Wi-Fi information screen tests fails, the failure says almost nothing. If the public-IP lookup never lands, the report is a bare text mismatch, with no sign of whether the wait ran out or which lookup address was used. A wrong DHCP line shows only that one line, not the rest of the screen. A click that opens nothing fails as a null pointer error. Failures should explain themselves: how the wait ended, what the screen showed, and which input gave a wrong address. No check may be dropped or loosened.

The screen test has three cases. One checks the lines the activity fills from the connected Wi-Fi state and then the public-IP line. One points the lookup at a closed port and expects the line to stay hidden. One checks the address arithmetic. Every assertion is a bare `assertEquals` with no message. That is fine while the tests pass. When one fails, JUnit reports only an expected and an actual value, and the reader has to rebuild the rest.

The weakest spot is `waitForLookup`. It loops at most 100 rounds of `Thread.sleep(20)` plus `idle(10)` and stops early once `tv_net_ip` turns `View.VISIBLE`. It returns nothing, so the caller cannot tell whether the loop ended because the line appeared or because all rounds ran out. Suppose the background lookup is slow or fails in the first case. Today the report is something like "expected:<Public IP: 127.0.0.1> but was:<...>" with whatever the hidden line held. It does not say the wait used all 100 rounds, that the line is still GONE, or what `Utils.NET_IP_URL_PROPERTY` was set to. In the refused case the visibility check compares two ints, so a failure reads "expected:<8> but was:<0>". Only someone who knows the `View` constants can read that.

My plan is to have `waitForLookup` return a short account of how it ended. It will report the number of rounds used out of 100, the sleep time that adds up to, the final visibility of `tv_net_ip` by name, its current text, and the property value read with `System.getProperty`. Both callers pass that string as the assertion message. The loop becomes a `while` with an explicit counter so the count survives the loop. The condition stays `rounds < 100 && ... != View.VISIBLE`, so the wait behaves exactly as before. For a successful lookup that lands on, say, the third round, the message would read "lookup wait ended after 3 of 100 rounds (slept 60 ms); tv_net_ip is VISIBLE ...". For the refused case the loop runs to the end, and the message reports 100 of 100 rounds and 2000 ms, matching the existing comment's "about two seconds". The javadoc changes to say the method now returns this account. The loop comment stays true.

A small `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the raw number for anything else. I considered making the visibility assertions compare names instead of ints. That would change what is compared, so the int comparison stays and the name goes only into the message.

For the ten DHCP and device lines, passing a separate message to each assertion would repeat the same boilerplate ten times. A single dump of all the lines says more: if the gateway line is wrong, it is useful to see at once whether the netmask and DNS lines are wrong too, which points at the fixture rather than one formatter. A `screenLines` helper takes the activity and a list of ids. It writes each line as the resource entry name from `getResources().getResourceEntryName`, then the text as `text` returns it. The dump is built once after `setup()`, before any assertion, and each of the ten assertions takes it as its message. The helper calls `text` on the same ids the assertions already read, so it adds no new way to fail.

The app card click has a hidden failure mode. `shadowOf(screen).getNextStartedActivity()` returns null if the click started nothing, and the chained `getDataString()` then throws a `NullPointerException` with no context. I will store the intent, check it with `assertNotNull` and the message "clicking cv_app_ad started no activity", and only then compare its data string against the same expected URL as today. This adds a check and loosens none. It needs a static import for `assertNotNull` and an import for `android.content.Intent`. The visibility check on `cv_app_ad` also gets a short message saying it is read after the lookup.

In the refused case, the direct `Utils.getNetIp()` check gets a message that includes the closed port. If something happens to be listening there after all, the report names the port, and the reader can see the free-port trick did not hold. The final GONE check takes the lookup account as its message, so a line that became visible shows its text and the URL the activity used.

In the arithmetic case, the `getBroadcastAddress` result gets a message naming the 255.255.240.0 netmask the test swaps in, since that substitution is the whole point of the case. Each `long2ip` assertion names its input in hex. A failure then shows which byte order is off without anyone having to reread the comment above.

Expected values, the order of the checks and the fixture setup stay as they are. Only messages are added, plus the one null check that turns a bare exception into a clear assertion failure. The only remaining risk is that `getResourceEntryName` might behave differently under Robolectric. It resolves ids from the app's own `R`, which Robolectric loads, so it should return names like `tv_wifi_gateway`. All the helpers are private to the test class, so nothing outside depends on them.

@@ -11,8 +11,10 @@
 import static com.zennora.meter.AppTestSupport.idle;
 import static com.zennora.meter.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zennora.meter.activity.WiFiInfoActivity;
@@ -31,38 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiInfoScreenTest {
 
-    /** The lookup runs on a background thread: give it real time, then run what it posted. */
-    private static void waitForLookup(WiFiInfoActivity screen) throws InterruptedException {
+    /**
+     * The lookup runs on a background thread: give it real time, then run what it posted. Returns a
+     * short account of how the wait ended, for use as an assertion message.
+     */
+    private static String waitForLookup(WiFiInfoActivity screen) throws InterruptedException {
         // At most 100 rounds of a 20 ms sleep, about two seconds in all; the loop ends early once
         // tv_net_ip is visible, so a refused lookup just runs the full time and leaves the line as
         // it was.
-        for (int i = 0; i < 100 && screen.findViewById(R.id.tv_net_ip).getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        while (rounds < 100 && screen.findViewById(R.id.tv_net_ip).getVisibility() != View.VISIBLE) {
             Thread.sleep(20);
             idle(10);
+            rounds++;
         }
+        return "lookup wait ended after " + rounds + " of 100 rounds (slept " + (rounds * 20) + " ms); tv_net_ip is "
+                + visibilityName(screen.findViewById(R.id.tv_net_ip).getVisibility())
+                + " with text '" + text(screen, R.id.tv_net_ip) + "'; "
+                + Utils.NET_IP_URL_PROPERTY + "=" + System.getProperty(Utils.NET_IP_URL_PROPERTY);
     }
 
     @Test
     public void showsDhcpAddressesAndThePublicIp() throws InterruptedException {
         AppTestSupport.start(CONNECTED, true);
         WiFiInfoActivity screen = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
-        assertEquals("Gateway: 192.168.1.1", text(screen, R.id.tv_wifi_gateway));
-        assertEquals("Netmask: 255.255.255.0", text(screen, R.id.tv_wifi_netmask));
-        assertEquals("DNS1 : 192.168.1.1", text(screen, R.id.tv_wifi_dns1));
-        assertEquals("DNS2 : 192.168.1.2", text(screen, R.id.tv_wifi_dns2));
-        assertEquals("MAC address: a4:2b:b0:11:22:33", text(screen, R.id.tv_wifi_mac));
-        assertEquals("Frequency: 2437 MHz", text(screen, R.id.tv_wifi_frequency));
-        assertEquals("Channel: 6", text(screen, R.id.tv_wifi_channel));
-        assertEquals("IP address: 192.168.1.23", text(screen, R.id.tv_device_ip));
-        assertEquals("MAC address: 3c:5a:b4:01:02:03", text(screen, R.id.tv_device_mac));
-        assertEquals("Broadcast address: 192.168.1.255", text(screen, R.id.tv_wifi_broadcast_address));
+        String lines = screenLines(screen, R.id.tv_wifi_gateway, R.id.tv_wifi_netmask, R.id.tv_wifi_dns1,
+                R.id.tv_wifi_dns2, R.id.tv_wifi_mac, R.id.tv_wifi_frequency, R.id.tv_wifi_channel,
+                R.id.tv_device_ip, R.id.tv_device_mac, R.id.tv_wifi_broadcast_address);
+        assertEquals(lines, "Gateway: 192.168.1.1", text(screen, R.id.tv_wifi_gateway));
+        assertEquals(lines, "Netmask: 255.255.255.0", text(screen, R.id.tv_wifi_netmask));
+        assertEquals(lines, "DNS1 : 192.168.1.1", text(screen, R.id.tv_wifi_dns1));
+        assertEquals(lines, "DNS2 : 192.168.1.2", text(screen, R.id.tv_wifi_dns2));
+        assertEquals(lines, "MAC address: a4:2b:b0:11:22:33", text(screen, R.id.tv_wifi_mac));
+        assertEquals(lines, "Frequency: 2437 MHz", text(screen, R.id.tv_wifi_frequency));
+        assertEquals(lines, "Channel: 6", text(screen, R.id.tv_wifi_channel));
+        assertEquals(lines, "IP address: 192.168.1.23", text(screen, R.id.tv_device_ip));
+        assertEquals(lines, "MAC address: 3c:5a:b4:01:02:03", text(screen, R.id.tv_device_mac));
+        assertEquals(lines, "Broadcast address: 192.168.1.255", text(screen, R.id.tv_wifi_broadcast_address));
 
-        waitForLookup(screen);
-        assertEquals("Public IP: 127.0.0.1", text(screen, R.id.tv_net_ip));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_app_ad).getVisibility());
+        String lookup = waitForLookup(screen);
+        assertEquals(lookup, "Public IP: 127.0.0.1", text(screen, R.id.tv_net_ip));
+        assertEquals("cv_app_ad visibility after the lookup", View.VISIBLE,
+                screen.findViewById(R.id.cv_app_ad).getVisibility());
         screen.findViewById(R.id.cv_app_ad).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking cv_app_ad started no activity", started);
         assertEquals("https://play.google.com/store/apps/details?id=com.wifianalyzer.networktools.wifitest",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started.getDataString());
     }
 
     @Test
@@ -77,20 +94,45 @@
         System.setProperty(Utils.NET_IP_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         // With the property pointing at the closed port, getNetIp gives an empty string, and the
         // screen must then keep tv_net_ip GONE.
-        assertEquals("", Utils.getNetIp());
+        assertEquals("getNetIp against closed port " + closedPort, "", Utils.getNetIp());
         WiFiInfoActivity screen = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
-        waitForLookup(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_net_ip).getVisibility());
+        String lookup = waitForLookup(screen);
+        assertEquals(lookup, View.GONE, screen.findViewById(R.id.tv_net_ip).getVisibility());
     }
 
     @Test
     public void broadcastAddressAndIpByteOrder() throws Exception {
         AppTestSupport.start(CONNECTED.replace("netmask=255.255.255.0", "netmask=255.255.240.0"), true);
-        assertEquals("192.168.15.255", NetworkUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()).getHostAddress());
+        assertEquals("broadcast address with netmask 255.255.240.0", "192.168.15.255",
+                NetworkUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()).getHostAddress());
         // long2ip reads the low byte first: 0x0101A8C0 has low byte 0xC0 (192), then 0xA8 (168),
         // 0x01 and 0x01; the second case checks that a top byte of 0xFF, which makes the int
         // negative, still comes out as 255.
-        assertEquals("192.168.1.1", Utils.long2ip(0x0101A8C0));
-        assertEquals("10.0.0.255", Utils.long2ip(0xFF00000A));
+        assertEquals("long2ip(0x0101A8C0)", "192.168.1.1", Utils.long2ip(0x0101A8C0));
+        assertEquals("long2ip(0xFF00000A)", "10.0.0.255", Utils.long2ip(0xFF00000A));
+    }
+
+    /** Names a View visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Lists the given text lines of the screen, one per line, so a failed check shows them all. */
+    private static String screenLines(WiFiInfoActivity screen, int... ids) {
+        StringBuilder lines = new StringBuilder("screen lines:");
+        for (int id : ids) {
+            lines.append('\n').append(screen.getResources().getResourceEntryName(id))
+                    .append(" = '").append(text(screen, id)).append('\'');
+        }
+        return lines.toString();
     }
 }
